The live-room walkthrough is one long test. It swipes the banner, checks the room list, opens a room, copies its code word, then saves and closes the share poster. A failure anywhere is reported under the same name, and everything after it goes unchecked. The banner swipe is also trusted blindly: nothing confirms that the drag moved one page or that exactly one page was tapped. A bad swipe shows up later as a confusing launch or extra mismatch. I want each step as its own test, with the swipe checked where it happens.

Today the first test, roomListDetailCodeWordAndPoster, does the whole path in one method. It builds MainActivity, finds the MallHomeFragment and takes the banner's first child as a ViewPager. It waits until that pager has more than one page, fake-drags it by minus one width and taps whichever child's left edge equals the pager's scroll offset. Then it picks up the started DkLiveRoomActivity and goes on from there. Every later step rests on that one tap: the room list, the detail, the code word, the poster and the album save.

The first weakness is how failures are reported. If the poster's album save stops working, the report names roomListDetailCodeWordAndPoster. It reads the same as a broken room list. The code word checks and the poster checks are independent features that share only the route to the detail screen. A failure in one should not hide the other, and each should have a name that says what broke.

The second weakness is the swipe itself. Suppose endFakeDrag settles back on the first page. The loop then finds the child whose left edge matches a scroll offset of 0 and taps the first page, not the second. The failure only appears later, when started() returns whatever that page launches. That is a wrong activity type or an adverId other than "304". The test also never counts the taps. If no child's left edge matches the scroll offset, nothing is tapped, and started() fails with no hint that the banner was at fault. If two children matched, two launches would be requested. Both cases should be caught at the swipe, with a message naming it.

My plan is to turn the path into helpers and give each step its own test. openRoomList() keeps the existing body up to the loaded room list and returns the DkLiveRoomActivity. That covers the main screen, the banner wait, the drag, the tap, the "304" extra and the wait for two rooms. openRoomDetail() calls it, taps row 1, builds DkRoomDetailActivity from nextStarted(), checks adverLiveId against 7001L, waits for a non-empty code word and returns the detail. On top of these there are three tests. One checks that the banner leads to the campaign's rooms, with row 1 reading "直播中". One taps tvCode and checks the clipboard and the toast. One opens the poster, checks its title and name, saves it to the album and closes it. dkOrderListOpensByItsRoute stays as it is, apart from using the shared clipboard helper.

I considered keeping one test and just adding the swipe checks. That fixes the second weakness but not the first. I also considered making openRoomList a @Before step. That would force the order-list test through the banner, which it has nothing to do with. Plain private helpers called from each test keep the order-list test independent and make the path explicit in each case.

For the swipe I record banner.getCurrentItem() before beginFakeDrag and assert it is one higher after endFakeDrag. I compare against the recorded value instead of a literal 1 on purpose. A roll banner may start its adapter somewhere other than zero, and "one page forward" is what the existing comment promises. Inside the loop I count the taps and assert the count is exactly 1, with a message naming the banner. Neither check changes what is tapped when the swipe works.

Take an example where the drag lands correctly. The current item starts at 0 and ends at 1, so the new assertion passes. One child has its left edge at the pager's scroll offset, so the count is 1. started() then gives the list with adverId "304", as it does today. Now take a drag that snaps back. Today the first page is tapped, and the test fails at the DkLiveRoomActivity cast or at the "304" check, far from the cause. Under the new lines the current item stays at 0 against an expected 1, and the failure message says the drag did not move the banner one page forward.

The wait for the code word moves into openRoomDetail. Today it sits before the tvCode tap, so the poster tap also happens only after the detail has loaded. The poster test must keep that ordering, because the poster screen probably takes its title and name from the loaded room. Putting the wait in the helper gives both tests the same ready detail. I also rewrite its comment so it no longer talks only about copying, since it now guards the poster too.

One difference inside the poster test: its latest toast before the save is no longer the code-copy toast, because the copy no longer runs in that test. The waitUntil compares against "图片已保存到相册" exactly, so it does not care what came before. The album count is still taken right before the tap, so pictures + 1 still proves exactly one new image. The permission grant stays before the tap as well.

The clipboard lookup is written out twice today, each time casting the system service and reading the first item of the primary clip. With two tests using it, I add a small clipboardText() helper next to the order test and use it in both places. ClipboardManager, Context and RuntimeEnvironment stay imported because the helper still uses them, and no new import is needed.

Every assertion in the current file survives. Each one moves into the helper or test that covers its step, and the two swipe checks are new. The header comment describes a two-test file walked in one go, so I rewrite it to describe the split and the swipe checks. The @Before sign-in runs before every test, so each new test starts signed in as before. Nothing outside this file calls these tests, and no public name in the file is used elsewhere.

As for what the new tests pin down: the list test fixes the banner's second page to campaign "304", two rooms, and a live status on row 1. The code word test fixes "DK7001" on the clipboard and the exact copy toast. The poster test fixes the share title, the name, one new album picture and finishing on close. The helpers add the room id 7001L on the way to the detail, plus the one-page drag and the single tap. A regression in any of these is now reported under a test named for that step.

@@ -1,10 +1,12 @@
 /*
- * Drives the live-room screens end to end under Robolectric as a signed-in user. The first test
- * opens the main screen, swipes the mall home's roll banner to its second page and taps it, then
- * checks the room list and opens a room's detail. From there it copies the room's code word, opens
- * the share poster and saves the poster to the album. The second test opens the DK order list by
- * its router path and copies an order number. Each screen after the first is built from the intent
- * the previous tap asked to start, so every hop also checks the extras passed along.
+ * Drives the live-room screens end to end under Robolectric as a signed-in user. Each step of the
+ * live-room path is its own test: one opens the main screen, swipes the mall home's roll banner to
+ * its second page, taps it and checks the room list; one goes on to a room's detail and copies its
+ * code word; one opens the share poster from that detail, saves the poster to the album and closes
+ * it. Shared helpers walk the path up to each step, checking that the drag moves the banner one
+ * page and that exactly one banner page is tapped. The last test opens the DK order list by its
+ * router path and copies an order number. Each screen after the first is built from the intent the
+ * previous tap asked to start, so every hop also checks the extras passed along.
  */
 package com.ixrolix.jxyx.cps;
 
@@ -50,8 +52,11 @@
         login("13800138000");
     }
 
-    @Test
-    public void roomListDetailCodeWordAndPoster() {
+    /**
+     * Opens the main screen, swipes the mall home's roll banner one page forward, taps the page on
+     * screen and returns the room list that tap starts, once its two rooms have loaded.
+     */
+    private DkLiveRoomActivity openRoomList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MallHomeFragment home = (MallHomeFragment) allFragments(main).stream().filter(f -> f instanceof MallHomeFragment).findFirst().get();
         // The banner's first child is taken as its ViewPager and is read before its pages load, so
@@ -60,37 +65,65 @@
         // A one-page swipe needs a second page, so an unset adapter or a count of 1 keeps the test
         // waiting here.
         waitUntil("the roll banner", () -> banner.getAdapter() != null && banner.getAdapter().getCount() > 1);
+        // The page shown before the drag, so the check below proves the drag moved exactly one page.
+        int before = banner.getCurrentItem();
         banner.beginFakeDrag(); // a swipe to the second page, the live rooms
         // Dragging by minus one full width moves the pager one page forward, onto the second page.
         banner.fakeDragBy(-banner.getWidth());
         banner.endFakeDrag();
+        assertEquals("the drag moves the banner one page forward", before + 1, banner.getCurrentItem());
+        int tapped = 0;
         for (int i = 0; i < banner.getChildCount(); i++) {
             // After the drag, the page on screen is the child whose left edge equals the pager's
             // scroll offset, so only that child is tapped and pages kept off screen are skipped.
-            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) Finger.tap(banner.getChildAt(i));
+            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
+                Finger.tap(banner.getChildAt(i));
+                tapped++;
+            }
         }
+        // No match would leave started() to fail on a missing launch, and two would start two lists.
+        assertEquals("exactly one banner page is on screen", 1, tapped);
         // started() returns the activity the tap launched; "304" is the campaign id that the
         // banner's second page passes on.
         DkLiveRoomActivity list = started();
         assertEquals("304", list.getIntent().getStringExtra("adverId"));
         waitUntil("the answer", () -> list.getDkLiveRoomAdapter().getData().size() == 2);
+        return list;
+    }
+
+    @Test
+    public void bannersSecondPageListsTheCampaignsLiveRooms() {
+        DkLiveRoomActivity list = openRoomList();
         // Row 1 is the second of the two rooms, and its status must read as live.
         TextView status = row(list.mBinding.rvCommon, 1).findViewById(R.id.tv_status);
         assertEquals("直播中", status.getText().toString());
+    }
 
+    /** Opens row 1 of the room list and returns its detail once the room's code word has loaded. */
+    private DkRoomDetailActivity openRoomDetail() {
+        DkLiveRoomActivity list = openRoomList();
         Finger.tap(row(list.mBinding.rvCommon, 1));
         // nextStarted() hands back the intent the row tap asked to start, so adverLiveId comes
         // from that row's extras.
         DkRoomDetailActivity detail = Robolectric.buildActivity(DkRoomDetailActivity.class, nextStarted()).setup().get();
         assertEquals(7001L, detail.adverLiveId);
-        // The code word arrives asynchronously; tapping before it is non-empty would copy nothing
-        // useful.
+        // The code word arrives asynchronously; the detail is handed back only once it is non-empty,
+        // so neither the copy nor the poster is tapped before the room has loaded.
         waitUntil("the answer", () -> !detail.getCode().isEmpty());
+        return detail;
+    }
+
+    @Test
+    public void roomDetailCopiesItsCodeWord() {
+        DkRoomDetailActivity detail = openRoomDetail();
         Finger.tap(detail.mBinding.tvCode);
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("DK7001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("DK7001", clipboardText());
         assertEquals("口令复制成功，\n请打开抖音或者分享给他人", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void sharePosterSavesToTheAlbumAndCloses() {
+        DkRoomDetailActivity detail = openRoomDetail();
         Finger.tap(detail.mBinding.tvPoster);
         DkSharePosterActivity poster = Robolectric.buildActivity(DkSharePosterActivity.class, nextStarted()).setup().get();
         assertEquals("茶农直播间：明前龙井", poster.mBinding.tvShareTitle.getText().toString());
@@ -118,7 +151,12 @@
         assertEquals("3.2", orders.getHeadBinding().tvOrderAmount.getText().toString());
         // The copy button in row 1 puts that order's number on the clipboard.
         Finger.tap(row(orders.mBinding.rvCommon, 1).findViewById(R.id.tv_copy));
+        assertEquals("DK2024061000001", clipboardText());
+    }
+
+    /** The text of the first item of the clipboard's primary clip. */
+    private static String clipboardText() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("DK2024061000001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
